The home tab tests cover the gif's apply chain in a single test that only walks N then Y. Some things go unchecked. A logged-out tap is never shown to leave the server without an application. A flag that falls back from Y to N is never tried. Repeated taps are never shown to produce separate applications. A missing apply_id or application fails with a bare NullPointerException instead of a clear message. The apply chain is the start of the scan flow, so it should be pinned down more tightly, and the login and apply steps should be reusable across tests.

Today the gif coverage lives in one test, gifStartsAnApplicationThenAuthenticationOrScan. It builds a logged-out MainActivity and taps home(loggedOut).gv. It asserts that the next started activity is LoginStep1Activity, then calls TestServer.login("13800008001") and looks the user up in server.store.usersByPhone. Next it builds the MainActivity that the login flow started with TestServer.follow(loggedOut, MainActivity.class). The test then runs two rounds, "N" and "Y". Each round sets user.isApplied, remembers server.store.applications.size(), taps the gif, and waits until peekNextStartedActivity is non-null. It then checks that exactly one application was added, that the target class matches the flag, that the application under apply_id belongs to user.uid, and that is_applied echoes the flag.

Several things are missing from that. The logged-out tap only checks the login screen. Nothing shows that it stays off the server, yet a logged-out tap that still fires an application request would be a real bug, creating applications with no owner. The rounds only go from N to Y. That proves the app reads a fresh N and then a fresh Y, but not that it stops routing to CaptureActivity once the flag drops back. A client that latches "applied" after the first Y answer would pass the current test. Nothing also checks that consecutive taps produce different applications. The size check catches a tap that creates nothing, but not an intent that carries a stale apply_id from an earlier response while the server quietly creates a new row.

There is also the failure mode of the present assertions. server.store.applications.get(applyId).uid is dereferenced directly. If the intent carries no apply_id, or one the server does not know, the test dies with a NullPointerException inside the assertion line. The reader then has to work out whether the extra or the lookup was null. Each of those cases should fail with a message that names the missing piece.

Extending the one test with more rounds and more checks would make it long and would mix three separate claims. I would rather pull the two repeated steps into private helpers next to home(), then write the new claims as separate tests. The first helper, loggedInMain(phone), does exactly what the test does today and in the same order. It builds a logged-out MainActivity, taps the gif, asserts LoginStep1Activity, calls TestServer.login(phone) and returns TestServer.follow(loggedOut, MainActivity.class).

I keep the logged-out tap inside that helper deliberately. TestServer.follow reads the intent queued on the logged-out activity, and the login flow probably depends on having been entered from that tap. Dropping the tap could change what follow finds, so the helper repeats the present sequence unchanged.

The second helper, applyThroughGif(main, user), is the body of the loop minus the flag-specific checks. It records the application count, taps the gif and waits with the same peekNextStartedActivity condition. It asserts before + 1 applications, takes the intent with getNextStartedActivity, and checks that apply_id is present, that the application exists, and that its uid is user.uid. Then it returns the intent, so each caller can assert the target class and is_applied in its own terms.

The new assertNotNull checks carry messages, "no apply_id" and "no application " plus the id. That needs a static import of assertNotNull next to the existing JUnit imports. None of the earlier checks is dropped or loosened: each assertion from the old loop body is either in the helper or still in the test.

The existing test shrinks to a call to loggedInMain, the user lookup and the loop. The user lookup has to come after loggedInMain, because usersByPhone only holds the user once TestServer.login has run. The flags array becomes {"N", "Y", "N"}. Its comment gains a sentence that the last round drops the flag back, so the screen must follow the server and not stick at the first Y.

Take a store that holds k applications when the test starts. Under the present lines the test ends with k + 2 applications and has seen UserAuthenticationActivity then CaptureActivity. Under the new lines it ends with k + 3 and has seen UserAuthenticationActivity, CaptureActivity, then UserAuthenticationActivity again. A client that caches the Y would hand CaptureActivity on the third tap, and the class assertion would fail there.

The first new test, gifWhileLoggedOutCreatesNoApplication, builds a logged-out MainActivity and records the application count. It taps the gif and asserts LoginStep1Activity, as the old test did. It then asserts that no second activity was queued. It idles the main looper so that any posted work runs, and asserts the count is unchanged. If the store holds k applications, it must still hold k after the tap.

This test does not use loggedInMain, because it wants the count around the logged-out tap. Idling the looper does not cover a request sent on a background thread that finishes later. Since the login intent is queued synchronously on the tap, though, a request racing it would most likely show up by the time the looper is idle. That is as far as this test can reasonably reach.

The second new test, everyGifTapCreatesItsOwnApplication, logs in through loggedInMain and sets isApplied to "N". It taps three times through applyThroughGif, so each tap is already checked to add exactly one application owned by the user. On every tap it asserts UserAuthenticationActivity and adds the apply_id to a HashSet, with assertTrue on the result of add and a message naming the tap number. At the end the set must hold 3 ids.

Suppose the client reused the first response's id. The first tap would add, say, id a and the set would accept it. On the second tap the store count would still rise by one, but the intent would again carry a, the add would return false, and the test would fail with "apply_id repeated on tap 2". This needs imports of java.util.HashSet and java.util.Set, next to java.time.Duration.

The repeated phone "13800008001" across tests is harmless. setUp starts the server for each test, and every count is taken relative to the value before the tap, so leftover rows would not matter either. The waitFor lambdas capture only the main parameter, which is effectively final.

The header comment at the top of the file names the last test and the two helpers it describes. I update it to say what the gif tests now cover: a logged-out tap goes to login and creates nothing, a logged-in tap follows the flag, and repeated taps create separate applications. It also says what loggedInMain and applyThroughGif do, so the summary stays true.

@@ -1,10 +1,12 @@
 /*
  * Covers the home tab of MainActivity against the stub server. The tests check that the banner
  * carousel turns and opens the ad page, that a bare carousel survives a tap, and that the share
- * board hands a chooser intent on. The last test checks that tapping the gif creates an
- * application on the server and then opens authentication or the scanner, depending on the user's
- * isApplied flag. home() finds the tab's fragment, and clickPage() finds a carousel page by its
- * left edge.
+ * board hands a chooser intent on. The gif tests check that a logged-out tap leads to login and
+ * creates nothing on the server, that a logged-in tap creates an application on the server and
+ * then opens authentication or the scanner, depending on the user's isApplied flag, and that
+ * repeated taps create separate applications. home() finds the tab's fragment, loggedInMain()
+ * walks the login flow, applyThroughGif() taps the gif and returns the screen it opens, and
+ * clickPage() finds a carousel page by its left edge.
  */
 package com.dalvetor.ui.home;
 
@@ -37,9 +39,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +62,19 @@
     private FragmentHome home(MainActivity main) {
         // The home fragment is found by its tag, which is the tab's label.
         return (FragmentHome) main.getSupportFragmentManager().findFragmentByTag("首页");
+    }
+
+    /**
+     * Walks the login flow for the given phone: while logged out, a tap on the gif leads to
+     * LoginStep1Activity, the stub server logs the user in, and the MainActivity that the login flow
+     * started is built from its queued intent.
+     */
+    private MainActivity loggedInMain(String phone) {
+        MainActivity loggedOut = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home(loggedOut).gv.performClick();
+        assertEquals(LoginStep1Activity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+        TestServer.login(phone);
+        return TestServer.follow(loggedOut, MainActivity.class);
     }
 
     @Test
@@ -112,6 +130,27 @@
             }
         }
         throw new AssertionError("no page at " + position);
+    }
+
+    /**
+     * Taps the gif of a logged-in MainActivity and returns the intent of the screen it opens. The
+     * tap must add exactly one application, which must exist under the returned apply_id and belong
+     * to the given user.
+     */
+    private Intent applyThroughGif(MainActivity main, Store.User user) {
+        int before = server.store.applications.size();
+        home(main).gv.performClick();
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below
+        // still returns it.
+        TestServer.waitFor("the screen after the application", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(before + 1, server.store.applications.size());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        String applyId = next.getStringExtra("apply_id");
+        // apply_id names the new application, which must belong to the logged-in user.
+        assertNotNull("no apply_id", applyId);
+        assertNotNull("no application " + applyId, server.store.applications.get(applyId));
+        assertEquals(user.uid, server.store.applications.get(applyId).uid);
+        return next;
     }
 
     @Test
@@ -134,32 +173,44 @@
 
     @Test
     public void gifStartsAnApplicationThenAuthenticationOrScan() {
+        MainActivity main = loggedInMain("13800008001");
+        Store.User user = server.store.usersByPhone.get("13800008001");
+        // Each round sets the user's isApplied flag on the server and taps the gif. N must lead to
+        // UserAuthenticationActivity and Y to CaptureActivity, and every tap must add exactly one
+        // application. The last round drops the flag back to N, so the screen must follow the
+        // server rather than stick at the first Y.
+        for (String applied : new String[]{"N", "Y", "N"}) {
+            user.isApplied = applied;
+            Intent next = applyThroughGif(main, user);
+            assertEquals((applied.equals("Y") ? CaptureActivity.class : UserAuthenticationActivity.class).getName(), next.getComponent().getClassName());
+            assertEquals(applied, next.getStringExtra("is_applied"));
+        }
+    }
+
+    @Test
+    public void gifWhileLoggedOutCreatesNoApplication() {
         MainActivity loggedOut = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // While logged out, a tap on the gif leads to LoginStep1Activity.
+        int before = server.store.applications.size();
         home(loggedOut).gv.performClick();
         assertEquals(LoginStep1Activity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
-
-        TestServer.login("13800008001");
+        // The login screen is the only thing the tap opens, and the server sees no application.
+        assertNull(shadowOf(loggedOut).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.store.applications.size());
+    }
+
+    @Test
+    public void everyGifTapCreatesItsOwnApplication() {
+        MainActivity main = loggedInMain("13800008001");
         Store.User user = server.store.usersByPhone.get("13800008001");
-        // Builds the MainActivity that the login flow started, from its queued intent.
-        MainActivity main = TestServer.follow(loggedOut, MainActivity.class);
-        // Each round sets the user's isApplied flag on the server and taps the gif. N must lead to
-        // UserAuthenticationActivity and Y to CaptureActivity, and every tap must add exactly one
-        // application.
-        for (String applied : new String[]{"N", "Y"}) {
-            user.isApplied = applied;
-            int before = server.store.applications.size();
-            home(main).gv.performClick();
-            // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below
-            // still returns it.
-            TestServer.waitFor("the screen after the application", () -> shadowOf(main).peekNextStartedActivity() != null);
-            assertEquals(before + 1, server.store.applications.size());
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals((applied.equals("Y") ? CaptureActivity.class : UserAuthenticationActivity.class).getName(), next.getComponent().getClassName());
-            String applyId = next.getStringExtra("apply_id");
-            // apply_id names the new application, which must belong to the logged-in user.
-            assertEquals(user.uid, server.store.applications.get(applyId).uid);
-            assertEquals(applied, next.getStringExtra("is_applied"));
-        }
+        user.isApplied = "N";
+        Set<String> applyIds = new HashSet<>();
+        for (int tap = 1; tap <= 3; tap++) {
+            Intent next = applyThroughGif(main, user);
+            assertEquals(UserAuthenticationActivity.class.getName(), next.getComponent().getClassName());
+            // A repeated tap must not hand on the apply_id of an earlier application.
+            assertTrue("apply_id repeated on tap " + tap, applyIds.add(next.getStringExtra("apply_id")));
+        }
+        assertEquals(3, applyIds.size());
     }
 }
